When the activity_compass layout and this binding disagree about a view's type, for example when compass_top_lin is no longer a ConstraintLayout or the root is no longer a LinearLayout, binding fails with a bare ClassCastException from an anonymous cast. The message does not say which id is wrong. Missing views, by contrast, are already reported by resource name.

Binding a view of the wrong type should report the offending id, the type the binding expects and the type actually found. The same applies to the root view. It should stay a ClassCastException so existing handling still fits, and correct layouts should bind exactly as before.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView bgImage or ConstraintLayout topLayout. That lookup is generic, so the cast to the local's type happens at the assignment. If the view exists but has a different class, the assignment throws a ClassCastException before the null check is reached. The root is handled the same way: the final constructor call casts rootView to LinearLayout without any check. The field comments already warn about both cases and say the layout must declare these types. When that rule is broken, though, the error comes from the runtime's cast. It probably names the two classes, but not the id, so someone changing the layout has to work out which of eight lookups failed.

The missing-view path is already better. The labeled missingId block remembers the id of the failed lookup and turns it into a resource name through getResourceName. I want the wrong-type path to read like that one: name the id, say what was expected, say what was found.

I do not want to restructure the labeled block or the NullPointerException path. Their order and message are existing behaviour and stay as they are. So I keep every "id = ...; lookup; if null break missingId" triple and change only the lookup line. Each typed lookup goes through a small private helper. It takes the root, the id and the expected Class, and calls findChildViewById itself. If the view is absent it returns null, so the existing null check and break still fire. If the view is present and an instance of the expected class, it returns it through type.cast. Otherwise it builds the resource name the same way the missing path does and throws a ClassCastException with a descriptive message.

The alternative the code suggests is to look each view up as a plain View, null-check it, then instanceof-check it inline. That would add several lines per lookup across eight lookups and repeat the message-building each time. A helper keeps each lookup a single line and the message in one place. The titleBar lookup already receives a plain View, needs no cast and stays untouched.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type still sees the same type, and only the message improves. Switching to NullPointerException or a custom exception would change what callers observe for no gain.

For the root, I add an instanceof LinearLayout check just before the constructor call. The message gives the root's actual class and the expected LinearLayout. The root usually has no id, so the message names the layout activity_compass instead. I place the check after ToolbarBinding.bind(titleBar) so the order of failures stays as now: a broken nested toolbar is still reported before a wrong root type, just as the toolbar binding ran before the cast in the old constructor call. The cast in the constructor call then always succeeds.

Ordering between the two kinds of failure follows the written order of lookups. If bgImg is missing and compass_top_lin has the wrong type, the missing bgImg is reported first, because its break happens earlier. If compass_top_lin has the wrong type and compass_towards_text is missing, the type error is thrown first, because the helper throws during the top_lin lookup. The existing comment already says checks run in the written order, so it remains true. The class header, the rootView doc and the topLayout doc all describe the old anonymous cast, so I rewrite them to describe the named error.

Two examples. Suppose the layout declares compass_top_lin as a LinearLayout. Today the ConstraintLayout topLayout assignment throws a ClassCastException whose message probably mentions android.widget.LinearLayout and ConstraintLayout but not compass_top_lin. With the helper, the message reads "Required view with ID: <package>:id/compass_top_lin is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout. Today the (LinearLayout) rootView cast throws with no reference to the layout. With the new check the message reads "Root view of activity_compass is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and produces the same binding.

Edge cases are small. Subclasses still pass, because isInstance accepts them: an AppCompatImageView for an ImageView field, or a Button for a TextView field, keeps working as the old cast did. type.cast(null) returns null, so absent views still reach break missingId. getResourceName is only called on the failure path, which matches the missing-view path. No import is needed, because View, ViewBindings, Nullable and the widget classes are already imported. CompassActivity inflates through inflate(getLayoutInflater()), which calls bind, so it gets the same result for its layout.

A test should bind a hand-built LinearLayout whose compass_top_lin child is a plain LinearLayout. It should assert a ClassCastException whose message contains "compass_top_lin" and both class names. A second test should bind a FrameLayout root holding all required children and check the root message. A third should confirm that a correctly typed tree still binds, and that a tree missing tt still throws "Missing required view with ID: " followed by the tt name.

@@ -3,7 +3,9 @@
  * findViewById calls of their own. inflate builds that layout and hands its root to bind. bind
  * looks up each required child by id, wraps the included title bar in a ToolbarBinding and passes
  * everything to the constructor. It throws a NullPointerException naming the first id it cannot
- * find, so every field of a returned instance is non-null.
+ * find, so every field of a returned instance is non-null. A found view whose type does not match
+ * its field, or a root that is not a LinearLayout, raises a ClassCastException that names the view
+ * and both the expected and the actual type, instead of failing at an anonymous cast.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class CompassBinding implements ViewBinding {
   /**
-   * Root of the bound layout; bind casts the view it is given to LinearLayout, so a root of any
-   * other type fails with a ClassCastException at the final constructor call.
+   * Root of the bound layout; bind checks that the view it is given is a LinearLayout, so a root
+   * of any other type fails with a ClassCastException naming its actual type before construction.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -49,8 +51,8 @@
   public final TextView sitText;
 
   /**
-   * Resolved from id compass_top_lin; the assignment in bind casts the found view, so the layout
-   * must declare it as a ConstraintLayout.
+   * Resolved from id compass_top_lin; bind checks the type of the found view, so the layout must
+   * declare it as a ConstraintLayout or binding fails with a ClassCastException naming this id.
    */
   @NonNull
   public final ConstraintLayout topLayout;
@@ -113,49 +115,49 @@
     // first missing view is reported.
     missingId: {
       id = R.id.activity_compass_bgImg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findTypedChild(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.compass_convertImg;
-      ImageView convertImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView convertImage = findTypedChild(rootView, id, ImageView.class);
       if (convertImage == null) {
         break missingId;
       }
 
       id = R.id.compass_degree_text;
-      TextView degreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView degreeText = findTypedChild(rootView, id, TextView.class);
       if (degreeText == null) {
         break missingId;
       }
 
       id = R.id.compass_leftImg;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findTypedChild(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.compass_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.compass_sit_text;
-      TextView sitText = ViewBindings.findChildViewById(rootView, id);
+      TextView sitText = findTypedChild(rootView, id, TextView.class);
       if (sitText == null) {
         break missingId;
       }
 
       id = R.id.compass_top_lin;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.compass_towards_text;
-      TextView towardsText = ViewBindings.findChildViewById(rootView, id);
+      TextView towardsText = findTypedChild(rootView, id, TextView.class);
       if (towardsText == null) {
         break missingId;
       }
@@ -166,6 +168,12 @@
         break missingId;
       }
       ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+
+      // The root has no id to report, so a wrong root type is named by its layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_compass is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
 
       return new CompassBinding((LinearLayout) rootView, bgImage, convertImage, degreeText, leftImage,
           nameText, sitText, topLayout, towardsText, binding_titleBar);
@@ -175,4 +183,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null
+   * when it is absent, so bind can still report it as missing. A view that is present but not of
+   * the expected type raises a ClassCastException naming the id, the expected type and the type
+   * actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
